SideSheetEdgeCallback decides whether a sheet can be dragged, counts as open, or was flung using fixed limits: 0.5 for the drag test, half the travel for the open test, and a horizontal speed of 500 for a fling. A screen with a wide sheet or a different touch feel cannot adjust any of them. Let whoever creates the callback choose these three limits, for both the left and right edge. Values that make no sense, such as a negative limit or a share outside 0 to 1, should be refused at once. Code that creates the callback as it does today must see identical behaviour.

Three of the yes-or-no answers this class gives rest on numbers written straight into the methods. isDraggable compares the edge position plus velocity times behavior.k with 0.5f. isViewOpen divides by 2 to find its cut-off. isFlingValid asks for a horizontal speed above 500.0f. The constructor takes only a behavior and an edge, so nobody who creates the callback has a say in any of these, and the class is final, so overriding one test in a subclass is not possible either.

These limits are a matter of feel more than of geometry. The position of a bound follows from the sheet and its parent, but how hard a fling must be, or how far a sheet must travel before it counts as past the turning point, is something a screen may reasonably want to choose. The speed is also compared as a plain number with no scaling in this class, so 500 may probably feel quite different from one display to the next if the velocities arrive in pixels.

I treat the three as one feature because they are the same kind of thing: a limit that a gesture is measured against. Opening up only the fling speed would leave the next person with the same problem in isViewOpen. The sign test on velocity and the margin code are not limits of this kind, so they stay out of it.

The values belong in the callback itself, fixed at construction. edge and behavior are already public final fields set in the constructor, and three more final floats fit that pattern. Setters would let a limit change in the middle of a gesture, so that one test could answer under the old value and the next under the new one. Putting the limits on SideSheetBehavior would mean altering a library class, which is not ours to alter.

The two-argument constructor stays, with the same signature, and hands the defaults to a longer one. Whoever constructs the callback today keeps getting 0.5, one half and 500. I make the defaults public constants, because a caller who wants only a softer fling should be able to pass the standard values for the other two without copying numbers. The cost is three floats side by side in an argument list, which are easy to swap.

Checking the arguments reduces that risk. The share of the travel must lie from 0 to 1, so passing 500 in its place fails at once with an IllegalArgumentException that shows the bad value. The other two must not be negative, since a negative limit on a magnitude is always exceeded and would silently switch the test off. I write the checks in the negated form, so NaN is refused as well; a plain less-than-zero test would let it through, and every later comparison with it would be false.

Positive infinity I accept for the drag and fling limits. No speed is greater than infinity, so it is a clear way to say that flings should never count, and it needs no extra flag. Zero is also allowed: the comparisons stay strict, so a fling limit of zero still requires some horizontal movement that is larger than the vertical.

isViewOpen is the part that needs care, because today it uses whole-number division. On the left edge, with a minimum offset of 0 and a maximum of -301, the present cut-off is 301 / 2, which is 150, so a right side of exactly 150 gives false. If I compared with 301 times 0.5 as a float, the cut-off would be 150.5 and the same position would flip to true. Casting the product back to int gives 150 again, so the default keeps its answer at that pixel.

The right edge has the same trap in a different form. With a minimum offset of 780 and behavior.m at 1081, the present cut-off is 1861 / 2, which is 930. A weighted sum, the minimum times the share plus behavior.m times the rest, gives 390 plus 540.5, and the cast brings 930.5 down to 930. I prefer the weighted sum to starting at one bound and adding a truncated part of the distance, because with equal weights it is simply half of the same sum, and the cast cuts towards zero just as the integer division does, even if the sum were ever negative.

The share has to mean the same thing on both sides. On the left a larger value raises the cut-off that the child's right side must stay below. On the right it has to move the cut-off away from behavior.m towards the minimum offset, so the share multiplies the minimum and the remainder multiplies behavior.m. With a travel of 300 and a share of 0.25, the left cut-off is 75, and the right one for bounds 780 and 1080 is 195 plus 810, or 1005, which is 75 short of 1080. A left side of 1000 is above today's cut-off of 930 and answers true; under 0.25 it is not above 1005 and answers false.

Shares that a float cannot hold exactly, such as 0.3, may land a hair under a whole number and lose a pixel to the cast. I accept that. Rounding to nearest would avoid it but would move the default cut-off for odd totals, and keeping the default answers matters more than one pixel in a custom setting. Ordinary pixel counts are far inside the range where a float holds integers and their halves exactly, so the default itself carries no such error.

isFlingValid and isDraggable are plain substitutions. A fling with an x velocity of 400 and a y velocity of 100 is mostly horizontal but fails today because 400 is not above 500; with a limit of 300 it passes, and with the default it still fails. The two edges share one fling rule, and I keep the switch with both branches as it stands, since folding it is a separate clean-up. In isDraggable only the right-hand side of the comparison changes; what is being measured there is not part of this request.

Several comments would become false and need to follow: the one in isDraggable that mentions 0.5, the one in isViewOpen that speaks of half and the midpoint, and the one in isFlingValid that says 500. The overview at the top should also say that the gesture tests use limits chosen at construction, so a reader does not go looking for the numbers inside the methods.

Tests should pin the defaults first: for each edge, the two-argument form at one pixel either side of the cut-off and on it, with an odd travel such as 301, and a fling at exactly 500, which must remain false. Then custom values: the 0.25 share on both edges to confirm they mirror each other, shares of 0 and 1, and an infinite fling limit that rejects everything. Last come the refusals: a negative limit, a share of 1.5, and NaN in each of the three positions.

@@ -3,6 +3,9 @@
  * switches on edge and reads the behavior fields k, l, m, n and o with left-side or right-side
  * formulas. computeOffset and isViewOpen build on getMinOffset and getMaxOffset, so a change to
  * either bound moves the fraction and the open test as well.
+ *
+ * The gesture tests isDraggable, isViewOpen and isFlingValid compare against limits that are
+ * chosen at construction. Both sides read the same three limits.
  */
 package unnamed;
 
@@ -17,15 +20,74 @@
 public final class SideSheetEdgeCallback extends SlideCallback {
 
 	/**
+	 * Default for dragThreshold.
+	 */
+	public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
+	/**
+	 * Default for openFraction: half of the travel between the two bounds.
+	 */
+	public static final float DEFAULT_OPEN_FRACTION = 0.5f;
+
+	/**
+	 * Default for minFlingVelocity.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+	/**
 	 * Edge 0 selects the left formulas; every other byte value selects the right ones.
 	 */
 	public final byte edge;
 
 	public final SideSheetBehavior behavior;
 
+	/**
+	 * isDraggable is true only when the edge position plus scaled velocity exceeds this magnitude.
+	 */
+	public final float dragThreshold;
+
+	/**
+	 * Share of the travel between the two bounds, from 0 to 1, that sets the limit in isViewOpen.
+	 * A larger value makes isViewOpen true over more of the travel.
+	 */
+	public final float openFraction;
+
+	/**
+	 * isFlingValid is true only above this horizontal speed. Positive infinity rejects every
+	 * fling.
+	 */
+	public final float minFlingVelocity;
+
+	/**
+	 * Uses the default for each of the three gesture limits.
+	 */
 	public SideSheetEdgeCallback(SideSheetBehavior behavior, byte edge) {
+		this(behavior, edge, DEFAULT_DRAG_THRESHOLD, DEFAULT_OPEN_FRACTION,
+				DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a limit is negative or NaN, or when openFraction is
+	 * above 1.
+	 */
+	public SideSheetEdgeCallback(
+			SideSheetBehavior behavior, byte edge,
+			float dragThreshold, float openFraction, float minFlingVelocity) {
+		// The negated comparisons also refuse NaN.
+		if (!(dragThreshold >= 0.0f)) {
+			throw new IllegalArgumentException("Invalid dragThreshold: " + dragThreshold);
+		}
+		if (!(openFraction >= 0.0f && openFraction <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid openFraction: " + openFraction);
+		}
+		if (!(minFlingVelocity >= 0.0f)) {
+			throw new IllegalArgumentException("Invalid minFlingVelocity: " + minFlingVelocity);
+		}
 		this.edge = edge;
 		this.behavior = behavior;
+		this.dragThreshold = dragThreshold;
+		this.openFraction = openFraction;
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	@Override
@@ -33,13 +95,13 @@
 		switch (edge) {
 			case 0: {
 				float viewLeft = child.getLeft();
-				// True when the edge position plus velocity scaled by behavior.k is more than 0.5
-				// in magnitude.
-				return Math.abs(viewLeft + velocity * behavior.k) > 0.5f;
+				// True when the edge position plus velocity scaled by behavior.k is more than
+				// dragThreshold in magnitude.
+				return Math.abs(viewLeft + velocity * behavior.k) > dragThreshold;
 			}
 			default: {
 				float viewRight = child.getRight();
-				return Math.abs(viewRight + velocity * behavior.k) > 0.5f;
+				return Math.abs(viewRight + velocity * behavior.k) > dragThreshold;
 			}
 		}
 	}
@@ -203,14 +265,18 @@
 	public final boolean isViewOpen(View child) {
 		switch (edge) {
 			case 0: {
-				// The left edge compares the child's right side with half of (min - max); the
-				// right edge compares its left side with the midpoint of the minimum offset and
-				// behavior.m.
-				return child.getRight() < (getMinOffset() - getMaxOffset()) / 2;
+				// The left edge compares the child's right side with openFraction of (min - max);
+				// the right edge compares its left side with the point that lies openFraction of
+				// the way from behavior.m to the minimum offset. The casts drop the fractional
+				// part, so the default gives the same limits as halving in whole numbers.
+				int leftLimit = (int) ((getMinOffset() - getMaxOffset()) * openFraction);
+				return child.getRight() < leftLimit;
 			}
 			default: {
 				int childLeft = child.getLeft();
-				return childLeft > (getMinOffset() + behavior.m) / 2;
+				int rightLimit = (int) (getMinOffset() * openFraction
+						+ behavior.m * (1.0f - openFraction));
+				return childLeft > rightLimit;
 			}
 		}
 	}
@@ -220,13 +286,13 @@
 		switch (edge) {
 			case 0: {
 				// Both branches are identical: the fling must be mostly horizontal and have an x
-				// velocity above 500 in magnitude.
+				// velocity above minFlingVelocity in magnitude.
 				return Math.abs(xVelocity) > Math.abs(yVelocity)
-						&& Math.abs(xVelocity) > 500.0f;
+						&& Math.abs(xVelocity) > minFlingVelocity;
 			}
 			default: {
 				return Math.abs(xVelocity) > Math.abs(yVelocity)
-						&& Math.abs(xVelocity) > 500.0f;
+						&& Math.abs(xVelocity) > minFlingVelocity;
 			}
 		}
 	}
